This click listener cannot be put to use. Its kind, host and payload are fixed at 0 and null, so every instance takes the default branch and fails as soon as it calls the wrapped listener. The class also cannot be handed to a view as a click listener, because it does not declare itself one.

Callers need a way to build a listener for each supported case with the right host and payload: item card, photo capture, card row, and refresh-after-wrapped-click. Building the wrong pairing should not compile, and the result should work wherever a view click listener is expected.

Today the three fields are declared `final int kind = 0`, `final Object host = null` and `final Object payload = null`. Because they are final and initialised inline, no instance can ever carry anything else. `onClick` switches on `this.kind`, and with kind 0 it always lands in the default branch. There it casts a null host to `StateHolder` and a null payload to `View.OnClickListener`, then calls `onClickListener.onClick(view)`, which throws a NullPointerException. Kinds 2, 13 and 14 are unreachable. The class declaration is a plain `final class` with no interface, so even a working instance could not go to `View.setOnClickListener`.

The fix has two parts. The values have to come in from outside, and the class has to implement `View.OnClickListener`. `onClick(View)` is already public with the right signature, so declaring the interface and marking the method `@Override` is enough for that part.

For the values, one option is a public constructor taking `(int kind, Object host, Object payload)`. That would repeat the weakness of the switch. Every branch relies on an unchecked cast, and a caller could pair kind 13 with a view holder, or pass a kind-2 adapter as a host, and only find out by a ClassCastException on the first tap. I prefer a private constructor plus one static factory per behaviour, each typed to what its branch casts to.

The factories are `forItemCard(ItemCardViewHolder, ClickableListAdapter)` giving kind 2, `forPhotoCapture(ProductStockSheet, PhotoSlot)` giving kind 13, `forCardRow(CardViewHolder, ClickableListAdapter)` giving kind 14, and `refreshingAfter(StateHolder, View.OnClickListener)` for the default branch. The default branch accepts any kind that is not 2, 13 or 14, so the last factory uses 0, the value the field already had. Every cast of host and payload inside `onClick` is then guaranteed by the factory signatures, and the switch body itself stays untouched. The -1 rule in kinds 2 and 14 and the ordering in the default branch all behave exactly as now. That means the wrapped listener runs first and `refreshState(1)` runs after it.

Removing the inline initialisers means the fields are assigned once in the constructor, which keeps them final. It also removes the implicit no-argument constructor. Nothing in the program constructs this class today, and the only thing that constructor could produce is an instance that crashes in the default branch, so losing it breaks no working caller. The header comment describes behaviour per kind but says nothing about construction, so I extend it to say instances come from one factory per kind. The existing package comments about which kinds belong where stay as they are.

Two examples. Today, any instance's `onClick(v)` goes to the default branch with a null payload and throws before `refreshState` is reached. With the new code, `refreshingAfter(holder, listener).onClick(v)` calls `listener.onClick(v)` and then `holder.refreshState(1)`. Likewise, `forItemCard(vh, adapter)` with `vh.b()` returning 4 passes `adapter.getItem(4)` to the `ItemClickCallback`. If `b()` returns -1, the position becomes null and the click is dropped, as the existing comment says.

Edge cases are few. Null hosts or payloads passed to a factory still fail at click time as before; adding null checks is a separate concern and outside this feature. The factories are package-private like the class, so nothing outside `app.shop` gains access. ClickableListAdapter, ItemCardViewHolder, CardViewHolder, ProductStockSheet and PhotoSlot are referenced without imports, so they probably already live in this package, and no new imports are needed. `View` is already imported.

A test should build each factory's instance and check which collaborator is touched. `forPhotoCapture` should call `launchCapture(target, false)`. `forItemCard` and `forCardRow` should reach the matching callback type, and should skip it when `b()` returns -1. `refreshingAfter` should invoke the wrapped listener before `refreshState(1)`, verified in order. One more test should assign the result to a `View.OnClickListener` variable to pin the interface.

@@ -4,6 +4,8 @@
  * adapter's callback. Kind 13 asks a stock sheet to launch capture for a photo slot with false.
  * Any other kind runs the wrapped click listener and then calls refreshState(1) on the state
  * holder.
+ * Instances come from one static factory per kind, typed to the host and payload that kind casts
+ * to, and can be set directly on a view as its click listener.
  */
 package app.shop;
 // Dead copy kinds of the R8-merged ActionClickListener, kept as they were; not built (ActionClickListener.java
@@ -15,11 +17,18 @@
 import callbacks.RowClickCallback;
 import states.StateHolder;
 
-final class ActionClickListenerLibrary {
-    final int kind = 0;
-    final Object host = null;
-    final Object payload = null;
+final class ActionClickListenerLibrary implements View.OnClickListener {
+    final int kind;
+    final Object host;
+    final Object payload;
 
+    private ActionClickListenerLibrary(int kind, Object host, Object payload) {
+        this.kind = kind;
+        this.host = host;
+        this.payload = payload;
+    }
+
+    @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 2: {
@@ -65,4 +74,24 @@
             }
         }
     }
+
+    // Kind 2: passes the item under the card to the adapter's ItemClickCallback.
+    static ActionClickListenerLibrary forItemCard(ItemCardViewHolder viewHolder, ClickableListAdapter adapter) {
+        return new ActionClickListenerLibrary(2, viewHolder, adapter);
+    }
+
+    // Kind 13: asks the sheet to launch capture for the slot with false.
+    static ActionClickListenerLibrary forPhotoCapture(ProductStockSheet sheet, PhotoSlot target) {
+        return new ActionClickListenerLibrary(13, sheet, target);
+    }
+
+    // Kind 14: passes the item under the row to the adapter's RowClickCallback.
+    static ActionClickListenerLibrary forCardRow(CardViewHolder viewHolder, ClickableListAdapter adapter) {
+        return new ActionClickListenerLibrary(14, viewHolder, adapter);
+    }
+
+    // Default kind: runs the wrapped listener, then calls refreshState(1) on the state holder.
+    static ActionClickListenerLibrary refreshingAfter(StateHolder stateHolder, View.OnClickListener onClickListener) {
+        return new ActionClickListenerLibrary(0, stateHolder, onClickListener);
+    }
 }
